The voucher detail screen shows only the first image of the voucher's campaign. A campaign can hold several images, and the guest has no way to see the rest or to know that they exist. The guest should be able to swipe sideways through all of the campaign's images, in the campaign's order, and see which one is showing out of how many. A campaign with one image, or with none, should look as it does today. One image that cannot be prepared should not take the screen down or hide the others.

The screen builds one CacheImageView, gives it a square as wide as the screen, and fills it from campaign.getimages().get(0). The condition above that call only asks whether the list is non-null and has more than zero entries, so a list of five is treated exactly like a list of one. Everything after index 0 is dropped without any sign to the guest. The data is already in hand at this point, so what is missing is purely the presentation.

Take a campaign whose images are 41, 57 and 63 on a screen 1080 px wide. Under the present lines the guest gets a 1080 by 1080 image for id 41, followed directly by the campaign name, and 57 and 63 never appear. With the gallery the same square starts on 41 with "1 / 3" beneath it. A swipe brings 57 and "2 / 3", and another brings 63 and "3 / 3". The name, discount and code follow as before, one text row lower.

The simplest alternative is a loop that adds every image to Layout_Fondo, one under another. Each is a full-width square, so three images would push the name, discount and voucher code about three screen widths down, and every image would be requested at once. The code is what the guest came for, so it should stay near the top. A gallery of fixed height keeps the page as compact as it is now, apart from the counter row.

A HorizontalScrollView would keep the height too, but it does not settle on a page by itself, and it also needs every child built up front. ViewPager comes with the same support library that already supplies Fragment. It snaps to pages, by default keeps only the current page and its neighbours alive, and takes over a drag only when it is mainly horizontal. That last point matters because the gallery sits inside a vertical scroll: an upward drag starting on the image still has to move the page. I give the pager an explicit height of ancho, since a wrap-content pager in a scroll view does not size itself to its pages.

A list of one entry should not go through the pager at all. A pager with a single page adds edge effects and a counter reading "1 / 1" that tells nobody anything. So I branch on more than one id, and otherwise add a plain image view with the same layout size and the same loading arguments as today. For an empty or null list, the id passed on is null and the view gets the same EstablecerImagenDefault call. With only id 41 the result is therefore one square image and no counter, and with no images it is the default image, both as now.

Both paths need the same image setup, so it belongs in one helper, getImagen, which takes the context, the id and the width. Passing the context is deliberate. Pages are created later, while the guest swipes, and by then the static context may belong to a more recently created screen. The pager's own container has the right context, so the pages use that one.

The ids are copied into a list of strings before the gallery is built. The campaign comes out of MenuManager.user_sync_data, which is shared, and a sync could probably alter its list while the screen is open. ViewPager throws if its adapter's count changes without a notification, so reading getimages().size() live from getCount would be fragile. A snapshot keeps the count stable and the counter's total consistent with it. It also keeps the present conversion, String.valueOf on each entry, so the loader receives ids in the same form as today.

Each page is a small LinearLayout around the image rather than the image on its own. Today the CacheImageView has LinearLayout.LayoutParams and sits in a LinearLayout, and the numeric arguments passed to setImageByIdNoResize suggest that the loader may touch layout or scaling. If it set linear parameters on a direct child of the pager, measuring would fail with a cast error. The wrapper leaves the image with the kind of parent it has now, at the cost of one light view per page.

Failure handling needs some thought, because the timing changes. The file's header says all content is added inside one try block, so a failure is logged and the screen survives. Pager pages are instantiated during layout or a swipe, after onCreateView has returned, and an exception there would reach the main loop and crash the app. So instantiateItem has its own try around the image and logs under the same RESORT_CREDIT tag. The page is still added, only blank, and the neighbouring pages are unaffected. The header comment has to mention this, since otherwise it would claim more for the single try than is true.

Memory is the other reason to care about page lifetime. These images are full-width squares, and a page the pager discards is no longer in the view tree, so a cleanup that walks the tree from the root would miss it. destroyItem therefore removes the page and passes it to FuncionesMemory's two release calls itself, ignoring errors so that a failed release cannot interrupt a swipe. If those helpers recycle bitmaps that the image cache still holds, swiping back to a page could suffer, so that should be checked on a device with at least three images.

For the position I considered a row of dots. Dots need colours, and the screen's background and fonts come from the template, so any colour I hard-code could vanish on some hotel's background. A short text such as "2 / 3" made with getTexto takes its look from SUBTITLE_FONT, the same font key as the voucher code line. getTexto aligns left, so I centre the counter afterwards. It also needs no translated string, which avoids depending on a key the template service may not have.

The counter follows onPageSelected, which gives a zero-based position, hence the plus one. The listener does not fire for the initial page, so the first text has to be written when the counter is created. I use setOnPageChangeListener rather than the add variant because it exists in older support library versions too, and I don't know which one the project builds against. Only one listener is needed, so replacing semantics do no harm.

Nothing changes for the rest of the program. ManagerInterno creates the fragment with its empty constructor, and I add no constructor and no required argument. getTexto keeps its signature and behaviour. The new helpers are package-level statics in the same style, and the adapter is a static nested class, so it does not hold on to the fragment.

A test should pin the id list first: null gives an empty list, and 41, 57, 63 gives three strings in that order. Then it should check that one image produces a plain image view with no pager, and that three produce a pager with a count of 3 and a counter going from "1 / 3" to "2 / 3" when the second page is selected. It is also worth changing the campaign's list after the gallery is built and confirming that the count stays at 3. By hand, I would check that a vertical drag starting on the image still scrolls the page.

@@ -4,13 +4,16 @@
  * user sync data. The context and voucher are kept in static fields, so getTexto and the redeem
  * button's listener can reach them after onCreateView returns. All content is added inside one try
  * block, so any failure while reading the voucher or campaign is logged and the screen shows only
- * its background. Back pops the navigation stack.
+ * its background. The pages of the image gallery are filled later, outside that block, and each
+ * one logs its own failure. Back pops the navigation stack.
  */
 package smart.resortuno.newfragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import smart.resortuno.fragments.MenuManager;
 import smart.resortuno.fragments.TabButtonControl;
@@ -39,7 +44,7 @@
 import smart.resortuno.templates.TemplateImages;
 
 /**
- * One voucher (210), opened with the navigation parameter "id_voucher": its campaign's image,
+ * One voucher (210), opened with the navigation parameter "id_voucher": its campaign's images,
  * name and discount, the voucher code, and a button that takes the guest to what the voucher is
  * for (ItemTypeRedireccionamiento.Cargar_Ventana_Acction).
  */
@@ -91,17 +96,13 @@
 			// voucher or campaign throws here, and the catch below logs it.
 			Campaign campaign = FuncionesUserSync.getCampaignsById(context, MenuManager.user_sync_data, String.valueOf(voucher.getcampaign()));
 
-			CacheImageView imagen = new CacheImageView(context);
-			// The image is a square as wide as the screen.
-			imagen.setLayoutParams(new LinearLayout.LayoutParams(ancho, ancho));
-			// Only the campaign's first image is shown; a null or empty list falls back to the
-			// default image.
-			if (campaign.getimages() != null && campaign.getimages().size() > 0) {
-				imagen.setImageByIdNoResize(context, String.valueOf(campaign.getimages().get(0)), Utils.getTamanioImageDownload(3, context), ancho, ancho, 0, true, 3, 2, 0, 0, 0);
+			// Several images go in a gallery; one image, or the default one, is shown alone.
+			ArrayList<String> ids_imagenes = getIdsImagenes(campaign);
+			if (ids_imagenes.size() > 1) {
+				addGaleria(Layout_Fondo, ids_imagenes, ancho, margen);
 			} else {
-				UtilsImagen.EstablecerImagenDefault(1, imagen, context, 8, 2, 3, "");
-			}
-			Layout_Fondo.addView(imagen);
+				Layout_Fondo.addView(getImagen(context, ids_imagenes.isEmpty() ? null : ids_imagenes.get(0), ancho));
+			}
 			Layout_Fondo.addView(getTexto(campaign.getName(), TemplateFonts.TITLE_FONT, margen));
 			Layout_Fondo.addView(getTexto(Funciones_Booking.DiscountVoucher(voucher, campaign, context), TemplateFonts.TITLE_FONT, margen));
 			Layout_Fondo.addView(getTexto(Funciones_Utilidades.Obtener_String_Key(context, StringsApi.VOUCHER) + ": " + voucher.getVoucherCode(), TemplateFonts.SUBTITLE_FONT, margen));
@@ -139,6 +140,56 @@
 		return textView;
 	}
 
+	/**
+	 * Copies the campaign's image ids as text, in order; a null list gives an empty one. Being a
+	 * copy, it keeps its size while the gallery is open, even if the sync data changes.
+	 */
+	static ArrayList<String> getIdsImagenes(Campaign campaign) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (campaign.getimages() != null) {
+			for (int i = 0; i < campaign.getimages().size(); i++) {
+				ids.add(String.valueOf(campaign.getimages().get(i)));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Makes a square image as wide as the screen. A null id gives the default image.
+	 */
+	static CacheImageView getImagen(Context contexto, String id_imagen, int ancho) {
+		CacheImageView imagen = new CacheImageView(contexto);
+		imagen.setLayoutParams(new LinearLayout.LayoutParams(ancho, ancho));
+		if (id_imagen != null) {
+			imagen.setImageByIdNoResize(contexto, id_imagen, Utils.getTamanioImageDownload(3, contexto), ancho, ancho, 0, true, 3, 2, 0, 0, 0);
+		} else {
+			UtilsImagen.EstablecerImagenDefault(1, imagen, contexto, 8, 2, 3, "");
+		}
+		return imagen;
+	}
+
+	/**
+	 * Adds a square gallery to swipe through and, under it, the position, for example "2 / 3".
+	 */
+	static void addGaleria(LinearLayout layout, ArrayList<String> ids, int ancho, int margen) {
+		final int total = ids.size();
+		// The listener is not called for the first page, so its text is set here.
+		final TextView contador = getTexto("1 / " + total, TemplateFonts.SUBTITLE_FONT, margen);
+		contador.setGravity(Gravity.CENTER);
+
+		ViewPager galeria = new ViewPager(context);
+		galeria.setLayoutParams(new LinearLayout.LayoutParams(ancho, ancho));
+		galeria.setAdapter(new GaleriaAdapter(ids, ancho));
+		galeria.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				contador.setText((position + 1) + " / " + total);
+			}
+		});
+		layout.addView(galeria);
+		layout.addView(contador);
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
@@ -166,4 +217,53 @@
 	public void optionTabButtonAction(String identificador, int option) {
 		// No popup of this screen asks for an answer.
 	}
+
+	/**
+	 * One page per image id. The pager asks for pages while the guest swipes, so only the images
+	 * near the current one are loaded.
+	 */
+	static class GaleriaAdapter extends PagerAdapter {
+		private final ArrayList<String> ids;
+		private final int ancho;
+
+		GaleriaAdapter(ArrayList<String> ids, int ancho) {
+			this.ids = ids;
+			this.ancho = ancho;
+		}
+
+		@Override
+		public int getCount() {
+			return ids.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The image keeps a LinearLayout as its parent, as when it is shown alone.
+			LinearLayout pagina = new LinearLayout(container.getContext());
+			try {
+				pagina.addView(getImagen(container.getContext(), ids.get(position), ancho));
+			} catch (Exception e) {
+				Logger.debugSR1_Full("RESORT_CREDIT", "GaleriaAdapter error: " + e.toString(), "");
+			}
+			container.addView(pagina);
+			return pagina;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			View pagina = (View) object;
+			container.removeView(pagina);
+			try {
+				// Once removed, the page is out of reach of a release that starts at the root.
+				FuncionesMemory.nullViewDrawablesRecursive(pagina);
+				FuncionesMemory.unbindDrawables(pagina);
+			} catch (Exception e) {
+			}
+		}
+	}
 }
